In the YouTube player listener, every callback spells out the same log tag for itself, and the four callbacks that take an enum write its type with the full package path, so their signatures are far wider than the rest. The tag should be stated once and those signatures should be readable, so a tag change cannot miss a callback. Log texts, levels and the ready handover must stay exactly as they are.

The listener has ten callbacks, and each of them begins its log call with Timber.tag("youTubePlayer"). Nothing ties those ten literals together. If somebody renames the tag and misses one, or mistypes it in a new callback, that event silently drops out of a log filtered by tag, and neither the compiler nor any visible failure points to it. The second awkwardness is in onPlaybackRateChange, onStateChange, onPlaybackQualityChange and onError, whose enum parameter is written with the whole com.pierfrancescosoffritti package path although YouTubePlayer from the same package is already imported. The part that matters in those signatures sits at the far right of a very long line.

For the tag I want one private function, playerLog(), that returns Timber.tag("youTubePlayer"), with each callback choosing its own level on the result. A helper that takes a message and always logs at verbose would be a little shorter at the call sites, but it does not fit onError, which logs at warn on purpose; that callback would need a level parameter or its own copy of the tag. Returning the tree handles both levels and leaves every message text where it is today. A string constant would also remove the repeated literal, but each callback would still have to repeat the tagging call around it.

The tempting variant is to store the tagged tree in a property when the listener is constructed. That would be wrong: Timber applies a tag to the next log call only, so the first event would carry youTubePlayer and later ones would not. The function has to run anew for every event, and a short comment on it should say so, because turning it into a property looks like a harmless tidy-up. For the enums, importing PlayerConstants is enough, and the parameters become PlayerConstants.PlayerState and so on. These are the same types, so the overrides still match the interface.

The output does not move. With a loadedFraction of 0.25f, onVideoLoadedFraction writes "onVideoLoadedFraction() = 0.25" at verbose under youTubePlayer, both now and afterwards. With PlayerState.PLAYING, onStateChange writes "onStateChange() = PLAYING" in both cases. onError keeps its warn level and the comment explaining it, and onReady still logs before it calls onPlayerReady, so the ready entry is written even when the supplied function throws.

Callers are unaffected: the media pager adapter builds the listener with a trailing lambda and passes it to setupYouTubePlayer, and neither the constructor nor the class name changes. A test worth having plants a recording Timber tree, fires several callbacks in a row on one listener, and checks tag, level and text for each. Firing more than one matters, since a single event would also pass with a tree kept from construction. It should include onError for the warn level, and onReady with a function that throws, to pin down that the entry comes first.

@@ -7,6 +7,7 @@
 package app.ui
 
 import timber.log.Timber
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 
@@ -18,53 +19,59 @@
 ) : YouTubePlayerListener {
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
-        Timber.tag("youTubePlayer").v("onReady()")
+        playerLog().v("onReady()")
         // Logging comes first, so the ready entry is written even if the supplied callback throws.
         onPlayerReady(youTubePlayer)
     }
 
     override fun onApiChange(youTubePlayer: YouTubePlayer) {
-        Timber.tag("youTubePlayer").v("onApiChange()")
+        playerLog().v("onApiChange()")
     }
 
     /**
      * The fraction is logged as received, not rounded or turned into a percentage.
      */
     override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
-        Timber.tag("youTubePlayer").v("onVideoLoadedFraction() = $loadedFraction")
+        playerLog().v("onVideoLoadedFraction() = $loadedFraction")
     }
 
-    override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate) {
-        Timber.tag("youTubePlayer").v("onPlaybackRateChange() = ${playbackRate.name}")
+    override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {
+        playerLog().v("onPlaybackRateChange() = ${playbackRate.name}")
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-        Timber.tag("youTubePlayer").v("onCurrentSecond() = $second")
+        playerLog().v("onCurrentSecond() = $second")
     }
 
-    override fun onStateChange(youTubePlayer: YouTubePlayer, state: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState) {
-        Timber.tag("youTubePlayer").v("onStateChange() = ${state.name}")
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        playerLog().v("onStateChange() = ${state.name}")
     }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-        Timber.tag("youTubePlayer").v("onVideoId() = $videoId")
+        playerLog().v("onVideoId() = $videoId")
     }
 
-    override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality) {
-        Timber.tag("youTubePlayer").v("onPlaybackQualityChange() = ${playbackQuality.name}")
+    override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {
+        playerLog().v("onPlaybackQualityChange() = ${playbackQuality.name}")
     }
 
-    override fun onError(youTubePlayer: YouTubePlayer, error: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError) {
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         // Errors are logged at warn level, unlike all other events at verbose, so they remain
         // visible when verbose output is filtered.
-        Timber.tag("youTubePlayer").w("onError() = ${error.name}")
+        playerLog().w("onError() = ${error.name}")
     }
 
     /**
      * The duration float is logged unchanged, with no formatting into minutes or seconds.
      */
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-        Timber.tag("youTubePlayer").v("onVideoDuration() = $duration")
+        playerLog().v("onVideoDuration() = $duration")
     }
 
+    /**
+     * Timber applies a tag to the next log call only, so every callback has to call this again;
+     * the returned tree must not be kept in a property.
+     */
+    private fun playerLog(): Timber.Tree = Timber.tag("youTubePlayer")
+
 }
